Check the whole route before a flight status search starts. When both airports are missing, the user is told only about the departure one and learns of the arrival one on the next tap. Choosing the same airport twice is accepted and searched, though it makes no sensible route. A rejected search also switches the previous flights button back to "show", although no search took place. All missing airports should be reported together, identical airports should be refused with a clear message, and a refused search should leave the previous flights button alone.

The click handler mixes two jobs: deciding whether the selection can be searched, and preparing the screen for a new search. Today it starts with the second. If previousFlightsState equals previousFlightsShown, the state goes to 0 and updatePreviousButton runs, and only then are the stations looked at. The comment in that branch admits the consequence: the toggle reads "show" even when the search stops on an error. The clearing of old rows comes after the checks, so on a rejected tap this method changes the button but not the flights it refers to.

The checks themselves are also thin. Each one calls showError and returns, so the first problem hides the second. With both stations null, the user sees "Please select departure airport!", picks one, taps again and is then told "Please select arrival airport!". Nothing compares the two stations, so "FRA" to "FRA" passes both checks and goes on to the request.

I want a single decision, made before the screen is prepared. A private method in the listener can look at both stations and return the text to show, or null when the selection is fine. The handler then shows that text and stops, or carries on with the toggle reset and the rest. Moving the two existing checks above the toggle reset would cure the button problem, but each would still return on its own, and a third check for identical airports would make the chain longer without letting the first two speak together.

For two missing stations I join the two existing messages with a line break instead of writing a combined sentence. Both texts already go through ClientLocalization under their own keys, so whatever translations exist keep working, and each message is unchanged when only one station is missing. The identical-airport case has no existing text to borrow, so it needs a key of its own, Error_SameStations, with an English default passed the same way as the others. Until that key is translated, users will probably see the default, which is acceptable but worth passing on to whoever maintains the texts.

Two inputs show the difference. Take a departure of null, an arrival of "" and the previous flights toggle active. Today the state becomes 0, the button is updated, and only the departure message appears. Afterwards both messages appear, one per line, and the state keeps its value. Now take "FRA" and "FRA". Today neither check fires and the handler moves on to hide the error area and search. Afterwards it shows "Departure and arrival airport must be different!" and returns. A normal pair such as "FRA" and "MUC" yields null, so the toggle is reset exactly as it is now and the search proceeds.

The comparison only runs once both stations are known to be present, so null never reaches equals, and two empty strings count as missing, not as identical. I compare exactly and do not ignore case, since the values are station codes that probably come from a picker with one fixed spelling. If free text could end up there, "fra" and "FRA" would slip through, but they would be searched just as they are today.

Two things around this deserve a look. showError now receives a text with a line break, so the view behind it should be checked to make sure it is not limited to a single line. The comment about the toggle being reset before validation becomes false and has to go, and the class description should say that an unusable selection is reported. The constructor keeps its signature, and AirportFragment, which passes itself in when it sets the listener on btnStatus, needs no change.

Tests should pin down the four rejected cases: departure missing, arrival missing, both missing, and both equal. For each, the exact text given to showError matters, and so does the fact that previousFlightsState is untouched and updatePreviousButton is not called. One more case with two different stations and the toggle active should confirm that the state still goes to 0 and no error is shown. Null and the empty string should both be tried as the missing value, because the present checks treat them alike and that must remain so.

@@ -12,7 +12,8 @@
 import org.json.JSONException;
 
 /**
- * Initiates a search for the departure & arrival selected by the user
+ * Initiates a search for the departure & arrival selected by the user. A selection that cannot be
+ * searched is reported as an error instead, and leaves the previous flights toggle alone.
  */
 public class SearchClickListener implements View.OnClickListener {
     public final AirportFragment fragment;
@@ -28,23 +29,18 @@
             return;
         }
 
-        // reset the previous flights button, if active when pressing search again
-        if (fragment.previousFlightsState == fragment.previousFlightsShown) {
-            // The toggle is reset before validation, so it reads "show" even when the search stops
-            // on an error below.
-            fragment.previousFlightsState = 0;
-            fragment.updatePreviousButton(fragment.previousFlightsState);
-        }
-        // first check for departure station
-        if (fragment.departureStation == null || fragment.departureStation.isEmpty()) {
-            fragment.showError(ClientLocalization.getString("Error_MissingDepartureStation", "Please select departure airport!"));
+        // The selection is checked before the screen is prepared, so a rejected search leaves the
+        // previous flights toggle as it is.
+        String selectionError = findSelectionError();
+        if (selectionError != null) {
+            fragment.showError(selectionError);
             return;
         }
 
-        // then for the arrival station
-        if (fragment.arrivalStation == null || fragment.arrivalStation.isEmpty()) {
-            fragment.showError(ClientLocalization.getString("Error_MissingArrivalStation", "Please select arrival airport!"));
-            return;
+        // reset the previous flights button, if active when pressing search again
+        if (fragment.previousFlightsState == fragment.previousFlightsShown) {
+            fragment.previousFlightsState = 0;
+            fragment.updatePreviousButton(fragment.previousFlightsState);
         }
 
         fragment.errorBodyContainer.setVisibility(View.GONE);
@@ -69,4 +65,31 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Returns the text to show when the selected stations cannot be searched, or null when they
+     * can. Two missing stations are reported together.
+     */
+    private String findSelectionError() {
+        String departure = fragment.departureStation;
+        String arrival = fragment.arrivalStation;
+        boolean departureMissing = departure == null || departure.isEmpty();
+        boolean arrivalMissing = arrival == null || arrival.isEmpty();
+        String departureError = ClientLocalization.getString("Error_MissingDepartureStation", "Please select departure airport!");
+        String arrivalError = ClientLocalization.getString("Error_MissingArrivalStation", "Please select arrival airport!");
+
+        if (departureMissing && arrivalMissing) {
+            return departureError + "\n" + arrivalError;
+        }
+        if (departureMissing) {
+            return departureError;
+        }
+        if (arrivalMissing) {
+            return arrivalError;
+        }
+        if (departure.equals(arrival)) {
+            return ClientLocalization.getString("Error_SameStations", "Departure and arrival airport must be different!");
+        }
+        return null;
+    }
 }
